When frames are stepped unevenly or the timeline jumps, the exact start frame of a setFrame range can be skipped. The object then shows without its state being snapshotted or restored, so each pass starts from wherever the last one left off. Scripts need an opt-in way, through setFrame, to have each pass resync on its first visible frame even when the start frame is missed.

Today `updateFrame` shows the target for any frame from `startFrame` through `endFrame` inclusive. It calls `syncState` only when `currentFrame == startFrame`. `syncState` takes a snapshot on its first call and restores that snapshot on later calls. So the whole reset mechanism depends on the caller landing exactly on the start frame. Take the range 10 to 20 with updates at 8, 12, 15, 21, 9, 13. The object appears at 12 and again at 13, but `syncState` never runs. No snapshot is ever taken, and the second pass simply continues from the position, scale, alpha and animators left at 15. The existing comment in `updateFrame` already names this as a limitation.

I want to keep the default exactly as it is. Scripts that rely on syncing only at the start frame must see no difference. I will add an option instead. `setFrame` already takes numeric arguments read through `floatValue`, so a third argument is the natural way to switch it on. A nonzero value enables entry syncing. A missing or zero third argument leaves it off. Because every `setFrame` call assigns the flag again, a later two-argument call turns it back off. I test `floatValue != 0` rather than reading a boolean off `ScriptValue`, because `floatValue` is the only accessor this class already uses.

To tell when the range is entered, the controller needs to remember whether the previous update was inside the range. I will keep a boolean for that. It is set whenever the frame falls in range and cleared in the else branch next to `hide()`. It starts false, so the first in-range update counts as an entry. With the option on, that entry takes the first snapshot, even if it happens at frame 12 rather than 10. The sync condition becomes "on the start frame, or entering while the option is set", joined with `||`. Entering exactly on the start frame therefore still calls `syncState` once, not twice. Staying on the start frame across several updates still syncs each time, as it does now, because that half of the condition is unchanged.

With the option on, the 8, 12, 15, 21, 9, 13 sequence behaves differently. At 12 the controller snapshots, 15 does nothing, 21 hides and clears the in-range flag, and at 13 it restores the state captured at 12. With the option off, the same sequence behaves exactly as before, with no sync at any point. If `setFrame` moves the range between updates, the in-range flag is not reset. The next update simply compares against the new bounds, which seems right.

A test should pin down several cases. A two-argument `setFrame` and a `setFrame` with a zero third argument both leave behaviour unchanged. With the option on, a skipped start frame syncs exactly once per pass. Entering on the start frame syncs once, not twice. The comments in `handleCommand` and `updateFrame` need updating to describe the optional argument and the new sync condition.

@@ -20,6 +20,11 @@
 public class FrameController implements ScriptCommandHandler {
 	private int startFrame;
 	private int endFrame;
+	// Set by an optional nonzero third setFrame argument; the target then also syncs when the
+	// range is entered on a frame after startFrame.
+	private boolean syncOnEnter;
+	// Whether the previous updateFrame call fell inside the range.
+	private boolean inRange;
 
 	private ScriptCommandHandler target;
 
@@ -94,8 +99,11 @@
 	public ScriptValue handleCommand(String cmd, ScriptValue... args) {
 		if (SET_FRAME_COMMAND.equals(cmd)) {
 			// Needs at least two arguments; float values are truncated toward zero, so
-			// setFrame(10.9, 20) gives the range 10 to 20.
+			// setFrame(10.9, 20) gives the range 10 to 20. A nonzero third argument, as in
+			// setFrame(10, 20, 1), also syncs when the range is entered past its start frame; with
+			// only two arguments, or a zero third one, that stays off.
 			setRange((int) (args[0].floatValue), (int) (args[1].floatValue));
+			syncOnEnter = args.length > 2 && args[2].floatValue != 0;
 			return null;
 		}
 		// Every command other than setFrame, including setVisible from show and hide, goes to the
@@ -108,12 +116,16 @@
 		// hides.
 		if (currentFrame >= startFrame && currentFrame <= endFrame) {
 			show();
-			// The sync runs only on the exact start frame; if that frame is skipped, the target
-			// keeps whatever state the previous pass left.
-			if (currentFrame == startFrame) {
+			boolean entering = !inRange;
+			inRange = true;
+			// The sync runs on the exact start frame. If that frame is skipped, the target keeps
+			// whatever state the previous pass left, unless syncOnEnter is set, in which case the
+			// first frame of each pass inside the range syncs instead.
+			if (currentFrame == startFrame || (syncOnEnter && entering)) {
 				syncState();
 			}
 		} else {
+			inRange = false;
 			hide();
 		}
 	}
